The focus tile only reacts when it gains or loses focus itself. When focus lands directly on a view inside the tile, the tile never scales up, never comes to the front and never shows the chosen border. When focus later leaves that inner view for some other part of the screen, the tile gets no callback at all, so it keeps whatever look it last had. Moving focus between the tile and its own children can also replay the zoom for no reason. The tile should look focused exactly while it or any of its descendants holds focus, and should change only when that actually changes. The focus listener must keep firing as it does now.

Today all visual work happens inside onFocusChanged. That callback runs only for the view whose own focus flag changes. The branch inside it reads hasFocus(), and the comment there claims the tile stays enlarged while a child holds focus. That is only half true. hasFocus() does count a focused descendant, but the check runs only when the tile's own focus changes. A move that never touches the tile's own flag never reaches this code.

Take a concrete case. Tile A holds a child that can take focus, and the user moves the D-pad from tile B straight onto that child. B gets onFocusChanged(false) and zooms out. A's own flag never changes, so onFocusChanged never runs on A. There is no bringToFront, no zoomIn, and the view_focus_border child keeps its layout look. Now the user moves from that child to tile C. Again A's own flag never changes, so nothing runs on A.

The opposite path is shaky too. When focus goes from the tile itself to one of its children, the tile gets onFocusChanged(false). At that moment the group has probably not yet recorded the child as its focused one, so hasFocus() is probably still false. The tile then zooms out and clears its border, and no later callback zooms it back in. Either way the tile's look does not follow where focus really is.

What I want is one notion of state: is focus anywhere within this tile, meaning on the tile or below it? The look should change only when that answer changes. The framework already reports every focus move in the window through ViewTreeObserver.OnGlobalFocusChangeListener. It reports it after the new focus is in place, so hasFocus() is reliable there. I will register one such listener per tile in onAttachedToWindow and remove it in onDetachedFromWindow. The empty onAttachedToWindow override that sits in the class today is the natural place for this.

Other approaches crossed my mind. I could override requestChildFocus and clearChildFocus. That covers focus arriving in a subtree, but focus leaving a subtree for an unrelated view does not go through clearChildFocus on every ancestor in a dependable order. I would still end up guessing. I could also post the update to the next frame from onFocusChanged. That still never fires for moves that skip the tile's own flag, so it fixes only the flicker and not the missing callbacks. The global listener is the one source that sees every move.

To make changes happen only on real transitions, I keep a private isFocusShown flag that records the look currently applied. A small updateFocusState() compares hasFocus() with that flag. It returns early when they match, and otherwise hands off to applyFocusState(focused, animate). applyFocusState holds the old body of the focus branch: the border lookup, bringToFront, zoomIn or zoomOut, and the two border outcomes controlled by isShowNormalBorder. The early return means focus moving from the tile to its child, or between two children, restarts no animation and reorders nothing. The same holds for every unrelated move elsewhere in the window.

onFocusChanged still has a role. When the tile itself gains focus, it calls updateFocusState() right away, as today. The global dispatch that comes just before that call has then already applied the state, so updateFocusState() finds it matching and does nothing. On a loss, onFocusChanged leaves the update to the watcher while the watcher is registered, because the watcher runs once the new focus is settled and hasFocus() is trustworthy. If the watcher is not registered, the loss is handled in place as before. I track registration with an isFocusWatcherRegistered boolean rather than asking the observer. A dead observer after detach would make that question unreliable.

The xtFocusListener call stays exactly where it is in onFocusChanged, with the same three arguments. The adapter that builds an OnXTFocusListener for its row tiles therefore sees the same calls at the same moments as now. It is not told about descendant moves, because that would change its contract. The comment above it said it runs after the visual update. On a loss that is no longer true, because the watcher may apply the look afterwards, so I reword that comment. I also fix the comment on the hasFocus branch and the class header, since both describe focus behaviour that now changes.

Detaching needs care, because tiles in list adapters get recycled. In onDetachedFromWindow I remove the listener while the observer is still alive and clear the registration flag. Then I call applyFocusState(false, false). That clears any running scale with clearAnimation() instead of loading the shrink animation, puts the border back in its unfocused state and sets isFocusShown to false. A reused tile then starts clean. On attach, after registering, I call updateFocusState(). If the tile comes back without focus, which is the usual case, nothing happens. If it comes back already holding focus somewhere inside, it zooms in once.

Other paths stay as they are. zoomIn and zoomOut keep checking isAnimationEnable, so setAnimationEnable(false) still means border and listener updates with no scaling. The setAnimation(int, int) ids are still read at the moment of each zoom. init() is untouched, so the tile is still focusable and has no default highlight. One small difference: an unfocused tile that loses focus while already showing the unfocused look no longer replays zoomOut, because the state check stops it. Today every loss ran zoomOut, even on a tile that had just been zoomed out.

Here is the first example under the new code. Focus moves from B to the child inside A. The watcher fires on every attached tile. B now reports hasFocus() false while isFocusShown is true, so B zooms out. A reports true while its flag is false, so A comes to the front, zooms in and shows the chosen border. Tile C sees false and false and does nothing. When focus then moves from A's child to C, A's watcher sees false against true and zooms out, and C zooms in.

Here is the second example. Tile A is focused and the user moves into its child. The tile's own onFocusChanged(false) skips the update, because the watcher is registered. The watcher then sees hasFocus() true against isFocusShown true and returns. Under the present code the tile would probably have shrunk and lost its border with nothing to bring it back.

Cost is small. Every attached tile gets a callback on every focus move in the window, but the common path is one hasFocus() call and a boolean comparison. Only the tiles whose state really flips do the border lookup, bringToFront and animation loading.

A test should cover a tile with a focusable child inside a root that holds another focusable view. Focusing the child directly should bring the tile to the front and give view_focus_border the chosen background. Moving focus from the child to the outside view should drop the border background, or hide the border when setShowNormalBorder(false) is set. Moving focus from the tile to its own child should leave the border state alone, and the registered OnXTFocusListener should receive exactly the calls onFocusChanged makes today. The existing test only constructs the three tile classes, so those constructors must keep working without a window. They do, because nothing new runs until attach or a focus change.

@@ -1,6 +1,8 @@
 /*
  * A focusable RelativeLayout tile that scales up, comes to the front and shows the chosen border
- * when it gets focus, and scales down when it loses focus. When unfocused it keeps the border view
+ * when it or one of its descendants gets focus, and scales down once focus has left both. It reacts
+ * only when that state changes, so moves between the tile and its own children restart nothing.
+ * When unfocused it keeps the border view
  * visible with no background, or hides it if that option is off. Its nested OnXTFocusListener is a
  * separate type from the one in FocusLayout, so a listener written for one cannot be registered on
  * the other.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -30,6 +33,18 @@
     private View viewBorder;
     private boolean isShowNormalBorder = true;
     private boolean isAnimationEnable = true;//是否做动画
+    // The look currently applied: true while the tile shows its focused scale and border.
+    private boolean isFocusShown = false;
+    private boolean isFocusWatcherRegistered = false;
+    // Sees every focus move in the window, including moves that never touch the tile's own focus,
+    // and runs once the new focus is in place so hasFocus() is reliable.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateFocusState();
+                }
+            };
 
 
     public KPFocusLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -77,27 +92,96 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!isFocusWatcherRegistered && observer.isAlive()) {
+            observer.addOnGlobalFocusChangeListener(focusWatcher);
+            isFocusWatcherRegistered = true;
+        }
+        // A tile attached while focus already sits inside it takes the focused look once.
+        updateFocusState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (isFocusWatcherRegistered && observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusWatcher);
+        }
+        isFocusWatcherRegistered = false;
+        // A recycled tile must not come back still scaled or with the chosen border.
+        applyFocusState(false, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // When focus leaves the tile for one of its own children, hasFocus() may still be false
+        // here, so a loss is left to the focus watcher, which runs once the new focus is in place.
+        // Without the watcher the tile updates here as before.
+        if (gainFocus || !isFocusWatcherRegistered) {
+            updateFocusState();
+        }
+        // Called with the unchanged focus arguments; on a loss the visual update may follow once
+        // focus has settled.
+        if (xtFocusListener != null) {
+            xtFocusListener.onXTFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        }
+
+    }
+
+    protected void zoomIn() {
+        if (isAnimationEnable) {
+            // clearAnimation first stops a scale that is still running, so a quick focus change
+            // replaces it instead of layering on it.
+            clearAnimation();
+            Animation anim = AnimationUtils.loadAnimation(getContext(), resZoonIn);
+            setAnimation(anim);
+        }
+    }
+
+    protected void zoomOut() {
+        if (isAnimationEnable) {
+            clearAnimation();
+            Animation anim = AnimationUtils.loadAnimation(getContext(), resZoonOut);
+            setAnimation(anim);
+        }
+    }
+
+    /**
+     * Applies the focused or unfocused look only when focus within the tile has changed.
+     */
+    private void updateFocusState() {
+        // hasFocus also counts a focused descendant, so the tile stays enlarged while focus is on
+        // one of its children.
+        boolean focused = hasFocus();
+        if (focused == isFocusShown) {
+            return;
+        }
+        applyFocusState(focused, true);
+    }
+
+    private void applyFocusState(boolean focused, boolean animate) {
+        isFocusShown = focused;
         // Looked up again on each call; if the layout has no such child, the border steps are
         // skipped.
         viewBorder = findViewById(R.id.view_focus_border);
-        // hasFocus also counts a focused descendant, so the tile stays enlarged while focus is on
-        // one of its children.
-        if (hasFocus()) {
+        if (focused) {
             // Reordering within the parent makes the enlarged tile draw above its siblings.
             bringToFront();
-            zoomIn();
+            if (animate) {
+                zoomIn();
+            }
             if (viewBorder != null) {
                 viewBorder.setVisibility(View.VISIBLE);
                 viewBorder.setBackgroundResource(R.drawable.li_purple_chosen_2x);
             }
         } else {
-            zoomOut();
+            if (animate) {
+                zoomOut();
+            } else {
+                clearAnimation();
+            }
             if (viewBorder != null) {
                 if (isShowNormalBorder) {
                     viewBorder.setVisibility(View.VISIBLE);
@@ -109,29 +193,6 @@
                 }
             }
         }
-        // Called after the visual update with the unchanged focus arguments.
-        if (xtFocusListener != null) {
-            xtFocusListener.onXTFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        }
-
-    }
-
-    protected void zoomIn() {
-        if (isAnimationEnable) {
-            // clearAnimation first stops a scale that is still running, so a quick focus change
-            // replaces it instead of layering on it.
-            clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(getContext(), resZoonIn);
-            setAnimation(anim);
-        }
-    }
-
-    protected void zoomOut() {
-        if (isAnimationEnable) {
-            clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(getContext(), resZoonOut);
-            setAnimation(anim);
-        }
     }
 
     public interface OnXTFocusListener {
